When a network detection setting is filled tag by tag, bad input is hard to trace. An unrecognised tag is ignored silently, a value of the wrong type fails without saying which tag it was for, and a list holding foreign elements is accepted without a word. Leave a log trace for each of these, without changing what is stored, returned or thrown.

fillTagValue takes an int tag and a plain Object, so the compiler cannot help whoever feeds it, and the method says nothing when the two do not match. The default branch just breaks. The scalar branches cast directly, so a bad value surfaces as a ClassCastException that names two classes but not the tag. The list branch is worst: the raw cast to List checks only the container, so a wrong element is stored quietly and can only fail later, probably wherever someone first reads it as a NetWorkDetecItem.

Three inputs show the gap. Tag 2 with the Long 30 throws a ClassCastException today; with the new lines it throws the same exception, but a warning first says that tag 2 expects java.lang.Integer and got java.lang.Long. Tag 3 with a list whose only element is the String "x" is copied without complaint today; it will still be copied, with a warning giving index 0 and java.lang.String. Tag 7 leaves the message unchanged now and afterwards, but leaves a fine-level record.

I considered rejecting bad elements, or wrapping the cast failure in a more descriptive exception. Both change what callers get, and the surrounding program already fills a message that holds this setting through a similar cast from an untyped value, so I keep this purely diagnostic. The checks run before the casts because nothing after a failing cast would execute. I use java.util.logging since it needs no new dependency; whether the program routes it to the same place as its other logs still has to be checked.

The levels differ on purpose. A mistyped value is a programming or decoding mistake and deserves a warning. An unknown tag may simply come from a newer peer, and a warning for every such message could flood the log, so it goes out at fine, which the default JDK configuration does not print. Only class names, tags and the index are logged, never the values themselves. For a list I stop at the first foreign element, so one bad list produces one line rather than one per entry.

Null needs care. A null value passes all the casts today, so it must not trigger a warning. A null element inside the list is different: it is not a usable NetWorkDetecItem, so I report it, and the message has to print null instead of calling getClass on it. A test should attach a handler to the class's logger and pin the warning together with the unchanged ClassCastException for tag 2, the single warning and the still-filled list for tag 3, silence for null and for correct values, and an unchanged message with a fine record for an unknown tag. The method's comment also has to mention the logging.

@@ -11,8 +11,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class NetWorkDetectionSetting extends Message {
+
+    private static final Logger LOGGER = Logger.getLogger(NetWorkDetectionSetting.class.getName());
 
     public static final Boolean                    DEFAULT_DETEC_SWITCH              = false;
     public static final Integer                    DEFAULT_DETECTION_INTERVALUE      = 0;
@@ -76,24 +79,53 @@
     }
 
     /**
-     * Returns this for chaining; an unknown tag leaves the message unchanged.
+     * Returns this for chaining; an unknown tag leaves the message unchanged and is logged at FINE.
+     * A value of the wrong type is logged as a warning before the cast fails.
      */
     public NetWorkDetectionSetting fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_DETEC_SWITCH:
+                logUnexpectedType(tag, value, Boolean.class);
                 this.detec_switch = (Boolean)value;
                 break;
             case TAG_DETECTION_INTERVALUE:
+                logUnexpectedType(tag, value, Integer.class);
                 this.detection_intervalue = (Integer)value;
                 break;
             case  TAG_NETWORK_DETEC_ITEM:
-                // The raw cast accepts any List without checking element types, and this path uses
-                // immutableCopyOf where the copy constructor uses copyOf.
+                logUnexpectedType(tag, value, List.class);
+                logUnexpectedItem(tag, value);
+                // The raw cast accepts any List without checking element types, so a foreign
+                // element is only logged above. This path uses immutableCopyOf where the copy
+                // constructor uses copyOf.
                 this.network_detec_item = immutableCopyOf((List) value);
                 break;
             default:
+                LOGGER.fine("fillTagValue: ignoring unknown tag " + tag);
                 break;
         }
         return this;
     }
+
+    private static void logUnexpectedType(int tag, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning("fillTagValue: tag " + tag + " expects " + expected.getName()
+                           + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Reports only the first foreign element, so that a bad list gives a single log line. */
+    private static void logUnexpectedItem(int tag, Object value) {
+        if (!(value instanceof List))
+            return;
+        int index = 0;
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof NetWorkDetecItem)) {
+                LOGGER.warning("fillTagValue: tag " + tag + " has an unexpected element at index "
+                               + index + ": " + (item == null ? "null" : item.getClass().getName()));
+                return;
+            }
+            index++;
+        }
+    }
 }
